The attachments screen can only add a photo taken on the spot with the camera. A user who already has the picture on the device, or who declines the camera permission, has no way to attach it. The add action should let the user choose between taking a photo and picking an existing picture, and picking must not ask for camera or storage permission. Very large picked pictures should be scaled down so they do not exhaust memory. A photo from either source that cannot be decoded should fail as an unreadable one does, not upload empty image data.

Today the add item in the menu means one thing. onOptionsItemSelected checks the camera permission, then the storage permission or the ability to create the output directory, and ends in showCameraIntent. If the camera permission is missing it goes to requestCameraPermission. Every branch leads towards the camera, so a picture that is already on the device cannot be attached at all, and a user who refuses the camera gets nothing from the item.

The back half of the flow is nearly independent of the camera. onActivityResult opens a uri through contentResolver, decodes it, shows it, re-encodes it as JPEG and passes it to presenter.uploadAttachment with a name and cita_id. Only two inputs are tied to the camera: imgfile as the uri and takenImageName as the name. So the feature is mostly a second way to supply those two values, plus a choice at the front.

For the choice I put a small dialog behind the existing menu item instead of adding a second item. A second item would need a change to the menu resource, and the existing item already means adding a photo. The cost is one extra tap for someone who wants the camera, and that is a visible change: the item no longer opens the camera or a permission prompt directly. The permission logic moves as it stands into openCamera, so choosing the camera behaves as the item does now.

The dialog needs its own builder. The class has a shared alertDialogBuilder, on which requestCameraPermission sets a title, a message and a positive button. An Android alert dialog with both a message and a list shows the message and not the list, so reusing that builder after a rationale would present an old explanation with no choices. A fresh AlertDialog.Builder for each opening avoids that, and it also keeps my list and cancel button out of the dialogs that share the other one.

For picking I use ACTION_GET_CONTENT with the image type and the openable category. The system grants read access to the chosen uri, so neither runtime permission is involved, which is what makes this useful to someone who has declined the camera. I wrap the intent in a chooser, because on a device with no app to handle it the chooser says so, whereas starting the bare intent would throw. ACTION_PICK against the media store is the alternative, but it is narrower and leans more on a gallery app being installed.

The picker returns its uri in the result data, while the camera writes to the uri handed to it beforehand. That is why imgfile and takenImageName stay camera-only. Nothing has to be remembered between opening the picker and its result, so a screen recreated in between still receives everything it needs, and the two saved fields keep their meaning.

The name deserves some thought. I could query the picture's display name, but the bytes sent are always re-encoded as JPEG, so a name ending in .png would be wrong, and names from other apps can be anything. I give a picked picture the same form as a taken one: IMG_, a timestamp, .jpg. Calling getOutputMediaFile just for its name would be a poor way to get it, since it can create the picture directory and can return null without storage access. So the timestamp formatting becomes a helper, newTimeStamp, used in both places with the same pattern.

Size is the first new risk. The present code decodes at full resolution, which is tolerable for what the device's own camera produces, but a picked file may be a panorama or a scan. A 12000 by 9000 picture takes 432,000,000 bytes at four bytes per pixel, and running out of memory is an error, not an IOException. For picked pictures I first read only the bounds, then double inSampleSize until the longer side divided by it is no more than 4096. For that picture 12000 and 6000 are too big and 3000 is accepted, so it decodes at about 3000 by 2250, or 27,000,000 bytes.

A 4000 by 3000 picked picture passes the first comparison with a sample size of 1 and is decoded unscaled. If the bounds cannot be read, both dimensions are -1, the loop does not run, and the real decode that follows reports the failure. Reading the bounds consumes a stream, so pickedPhotoOptions opens its own and closes it, leaving the main stream untouched at its start.

I do not apply the scaling to camera photos. Their uploads are full size today, and shrinking them would be a separate decision about image quality. For them the options argument is null, and decodeStream with null padding and null options is the same as the one-argument call used now.

The second risk is a picture the device cannot decode, which is much likelier once the user can choose any file that claims to be an image. At present decodeStream returns null, the image view is blanked, nothing is compressed, and the upload goes out as the data URI prefix with no image behind it. I turn that null into an IOException, so it takes the same route as a missing uri. This applies to camera photos too, deliberately: an attachment with no content is no use from either source. Because the exception comes before setImageBitmap, the picture already on screen also stays put.

Two inputs show the difference. Take a successful camera result with takenImageName set to IMG_20240105_101500.jpg: before and after, imgfile is opened and the upload carries that name and the full-size JPEG. Now take a result that delivers a readable PNG's uri in its data: today no picker exists and only request code 100 is acted on, whereas with RC_PICK_PHOTO the uri is read, re-encoded and uploaded under a fresh IMG_ name. If the picker reports success without a uri, photo_uri is null and the existing "No photo uri" exception applies. A cancelled picker does nothing, like a cancelled camera.

I keep the camera request code at 100 under a name and give the picker 101, so the two results cannot be confused. The task detail screen opens this activity with an ordinary intent, and a Robolectric test builds it with one and runs its setup; neither depends on the menu action, so both carry on as before. One limit I accept is that transparent areas of a PNG are flattened by the JPEG encoding, as JPEG has no alpha channel. Decoding also stays on the main thread, where it already is.

Tests should pin down that the menu item opens the choice without starting an activity, and that picking starts a chooser and requests no permission. They should then feed a result with code 101 and a small image and check that one upload happens with a name of the IMG_ form and the current cita_id. Undecodable bytes through either code should give no upload. A camera result should still upload under takenImageName, and an oversized picked image should come back with its longer side at about 4096 or less.

@@ -1,10 +1,12 @@
 /*
  * Shows the attachments for the cita_id passed in the intent and lets the user add a photo.
  * onCreate asks the presenter for the list, and tapping a row asks for that image, shown in
- * imageView. The menu item walks through camera and storage permissions to the camera app, and
- * onActivityResult reads the photo back, shows it and uploads it as a Base64 JPEG. The photo's uri
- * and name live in imgfile and takenImageName between launching the camera and the result, and are
- * saved with the instance state.
+ * imageView. The menu item asks where the photo comes from: the camera app, reached through the
+ * camera and storage permissions, or a picture already on the device, which needs neither.
+ * onActivityResult reads the photo from either source, shows it and uploads it as a Base64 JPEG.
+ * The uri and name of a photo being taken live in imgfile and takenImageName between launching the
+ * camera and the result, and are saved with the instance state; a picked picture's uri comes with
+ * the result itself.
  */
 package com.elvivex.gobsmooth.userinterface.attachments.View
 
@@ -61,6 +63,9 @@
     val MEDIA_TYPE_VIDEO = 2
     private val RC_HANDLE_CAMERA_PERM = 2
     private val RC_HANDLE_STORAGE_PERM = 1
+    private val RC_TAKE_PHOTO = 100
+    private val RC_PICK_PHOTO = 101
+    private val MAX_PICKED_SIDE = 4096
     var takenImageName = ""
     val TAG = "TaskJob"
 
@@ -94,18 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.add_task_job_menu_item) {
-            val rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            val rcstorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (rc == PackageManager.PERMISSION_GRANTED) {
-                // The camera opens if storage is granted or the picture directory already exists
-                // or can be created, since getOutputMediaFile then returns a File and makes that
-                // directory as a side effect; otherwise storage is requested and a grant resumes
-                // in onRequestPermissionsResult.
-                if (rcstorage == PackageManager.PERMISSION_GRANTED || getOutputMediaFile(MEDIA_TYPE_IMAGE) != null) showCameraIntent()
-                else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_HANDLE_STORAGE_PERM)
-            } else {
-                requestCameraPermission()
-            }
+            showPhotoSourceDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -187,7 +181,7 @@
 
         // Names have only second precision, so two calls within one second yield the same path;
         // the file itself is not created here.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp = newTimeStamp()
         val mediaFile: File
         if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
@@ -206,6 +200,34 @@
         runOnUiThread {
             progressDialog?.dismiss()
             imageView.setImageBitmap(image)
+        }
+    }
+
+    private fun showPhotoSourceDialog() {
+        // This dialog has its own builder: the shared one may still hold a message, and a message
+        // is shown instead of the list.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Agregar foto")
+        builder.setItems(arrayOf("Tomar foto", "Elegir de la galería")) { dialog, which ->
+            if (which == 0) openCamera()
+            else pickPhoto()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun openCamera() {
+        val rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        val rcstorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            // The camera opens if storage is granted or the picture directory already exists or
+            // can be created, since getOutputMediaFile then returns a File and makes that
+            // directory as a side effect; otherwise storage is requested and a grant resumes in
+            // onRequestPermissionsResult.
+            if (rcstorage == PackageManager.PERMISSION_GRANTED || getOutputMediaFile(MEDIA_TYPE_IMAGE) != null) showCameraIntent()
+            else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_HANDLE_STORAGE_PERM)
+        } else {
+            requestCameraPermission()
         }
     }
 
@@ -242,8 +264,38 @@
         takenImageName = photoFile?.name ?: ""
         Log.e("Imgfile", imgfile.toString())
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgfile)
-        // Request code 100 is what onActivityResult matches to find this photo.
-        startActivityForResult(cameraIntent, 100)
+        // RC_TAKE_PHOTO is what onActivityResult matches to find this photo.
+        startActivityForResult(cameraIntent, RC_TAKE_PHOTO)
+    }
+
+    private fun pickPhoto() {
+        // The system grants read access to the picture the user picks, so no permission is
+        // requested; the chooser also copes with a device that has no app for it.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(pickIntent, "Elegir foto"), RC_PICK_PHOTO)
+    }
+
+    private fun pickedPhotoOptions(uri: Uri): BitmapFactory.Options {
+        // A picked picture can be far larger than a camera photo, so its size is read first and
+        // the sample size doubled until the longer side fits MAX_PICKED_SIDE. An unreadable size
+        // is -1 and leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun newTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -265,32 +317,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture started with code 100 is handled; a cancelled one uploads
-        // nothing.
-        if (requestCode == 100) {
+        // Only a successful result from the camera or the picker is handled; a cancelled one
+        // uploads nothing.
+        if (requestCode == RC_TAKE_PHOTO || requestCode == RC_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                val file_name = takenImageName
+                val photo_uri: Uri?
+                val file_name: String
+                if (requestCode == RC_PICK_PHOTO) {
+                    // A picked picture is sent as JPEG whatever it was, so it gets a name of the
+                    // same form as a taken photo instead of its own.
+                    photo_uri = data?.data
+                    file_name = "IMG_" + newTimeStamp() + ".jpg"
+                } else {
+                    photo_uri = imgfile
+                    file_name = takenImageName
+                }
                 Log.e("filename", file_name)
                 try {
                     // Without the photo's uri there is nothing to read, which ends as a failed read.
-                    val inputStream: InputStream = imgfile?.let { contentResolver.openInputStream(it) } ?: throw IOException("No photo uri")
+                    val inputStream: InputStream = photo_uri?.let { contentResolver.openInputStream(it) } ?: throw IOException("No photo uri")
 
                     try {
-                        // If the file cannot be decoded, bitmap is null, nothing is compressed and
-                        // the upload carries only the data URI prefix.
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        // Only picked pictures are scaled down. A file that cannot be decoded ends
+                        // as a failed read too, so no empty image is uploaded.
+                        val options = if (requestCode == RC_PICK_PHOTO && photo_uri != null) pickedPhotoOptions(photo_uri)
+                        else null
+                        val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: throw IOException("Photo could not be decoded")
                         imageView.setImageBitmap(bitmap)
 
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // The image is re-encoded as JPEG, as its name and label say.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                         val imageInByteArr = byteArrayOutputStream.toByteArray()
 
                         // NO_WRAP keeps the Base64 on one line so it fits inside the data URI sent
                         // below.
                         val base64encoded = Base64.encodeToString(imageInByteArr, Base64.NO_WRAP)
 
-                        // The name from takenImageName becomes nombreD, and cita_id ties the photo
+                        // The name in file_name becomes nombreD, and cita_id ties the photo
                         // to this screen's list.
                         presenter.uploadAttachment("1", file_name, "", cita_id, "data:image/jpeg;base64,$base64encoded")
                     } finally {
